The intent that opens the player always reports its playback state as UNPREPARED. The value is fixed when the object is built and cannot be chosen, so the intent tracker always opens the first intent as unprepared, even when the player is already prepared or playing. Callers need to be able to say which state the first intent starts in. Existing constructions must keep defaulting to UNPREPARED. Two intent states that differ only in playback state should no longer compare equal, and that state should appear in their text form.

Today the three-argument constructor stores the elapsed-clock time, the wall-clock time and the entry source, then unconditionally assigns PlaybackState.UNPREPARED to the final playbackState field. The comment next to it admits that getPlaybackState can never return anything else. The synthetic five-argument constructor only chooses between the given entry source and EntryPlaySource.DEFAULT before delegating, so it cannot supply a playback state either. IntentTracker passes getPlaybackState straight into startIntent for the first intent. As a result, every first intent opens as unprepared, whatever the player was really doing when the intent arrived.

The cause is simply that the state is not a parameter. The fix is to make it one. I add a four-argument constructor that takes a PlaybackState after the entry source. It becomes the single place that assigns all four fields. The existing three-argument constructor delegates to it with PlaybackState.UNPREPARED, so every current caller keeps exactly the value it gets today. The field stays public and final and keeps its name, so IntentTracker's read through getPlaybackState needs no change.

I do not change the existing five-argument defaults constructor. The test builds an intent state through it with defaults 4 and a null source, and that must still compile and still yield DEFAULT plus UNPREPARED. It already delegates to the three-argument constructor, which now forwards UNPREPARED, so its behaviour is untouched. Next to it I add a six-argument defaults constructor that follows the same convention. Bit 4 still selects EntryPlaySource.DEFAULT, and the next bit, 8, selects PlaybackState.UNPREPARED. That keeps the defaults-mask style of the class consistent for callers written in that style, without disturbing the current signature.

I considered making the field mutable and adding a setter, since the two time fields are already public and non-final. However, the value describes how the intent was opened. It has no reason to change after construction, and a setter would let the tracker and the creator disagree about it. A constructor argument is the smaller and safer shape. A null state is a separate issue: startIntent probably expects a real state, and the old code could never produce null. So I reject null at construction with Objects.requireNonNull, named "playbackState". That needs a java.util.Objects import. Silently mapping null to UNPREPARED would hide mistakes in the calling code, so I prefer failing fast. The defaults constructor still accepts null whenever bit 8 is set, because it substitutes UNPREPARED before delegating.

Once the state can vary, leaving it out of equality is no longer justified. The existing comment in equals says it is excluded only because every instance holds the same UNPREPARED value, and that reason disappears. I compare it with Intrinsics.areEqual, as entryPlaySource already is, and rewrite the comment. Instances built through the old constructors all still carry UNPREPARED, so any equality result callers get today stays the same. Only pairs that now differ in state become unequal.

The hashCode has to follow so that equal objects keep equal hashes. I fold playbackState in last, with the same multiplier of 31, after the entry source. For example, take elapsed 1, time 0 and a null source. The present lines return (1 * 31 + 0) * 31 + 0 = 961. The new lines return 961 * 31 + playbackState.hashCode(). So hash values change even for UNPREPARED instances. That is acceptable because hashes are not a stored format here, but it is a difference callers could notice. The comment's worked example therefore has to describe the extra step rather than claim 961 as the final result.

toString currently prints the three time and source fields and stops. I append ", playbackState=" and the state before the closing parenthesis. Anything that reads the text form, such as log lines, will show the extra field.

Here is a second concrete case. Suppose the elapsed time is 5000, the wall-clock time is 1700000000000 and the source is DEFAULT, and the state passed is one other than UNPREPARED. Under the present code no such object can exist: getPlaybackState would return UNPREPARED and the tracker would open the first intent unprepared. Under the new code getPlaybackState returns the passed state, and the tracker opens the first intent in that state. The same arguments passed to the three-argument constructor still produce UNPREPARED, and such an object is not equal to the first one.

Tests should pin down several things. The three-argument and five-argument constructors must still yield UNPREPARED. The four-argument constructor must carry a non-default state through getPlaybackState into the tracker's first intent. The six-argument constructor must honour bits 4 and 8 independently. A null state without bit 8 must throw. Equality must distinguish states, equal instances must share a hash, and toString must contain the playbackState entry. Nothing in IntentTracker has to change, although it probably gains a caller that passes a real state.

@@ -6,6 +6,8 @@
 package app.media.telemetry;
 
 import app.playback.event.PlaybackState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,25 @@
     public final PlaybackState playbackState;
 
     public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource) {
+        // Without an explicit state the first intent opens as UNPREPARED.
+        this(intentElapsedRealtimeMs, intentTimeMs, entryPlaySource, PlaybackState.UNPREPARED);
+    }
+
+    public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource,
+            PlaybackState playbackState) {
         this.intentElapsedRealtimeMs = intentElapsedRealtimeMs;
         this.intentTimeMs = intentTimeMs;
         this.entryPlaySource = entryPlaySource;
-        // This field is never reassigned, so getPlaybackState always returns UNPREPARED and the
-        // first intent always opens in that state.
-        playbackState = PlaybackState.UNPREPARED;
+        // The first intent opens in this state, so it must be a real one.
+        this.playbackState = Objects.requireNonNull(playbackState, "playbackState");
+    }
+
+    // Bit 4 falls back to EntryPlaySource.DEFAULT and bit 8 to PlaybackState.UNPREPARED.
+    public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource,
+            PlaybackState playbackState, int defaults, DefaultConstructorMarker marker) {
+        // Other bits in defaults are not read.
+        this(intentElapsedRealtimeMs, intentTimeMs, (defaults & 4) != 0 ? EntryPlaySource.DEFAULT : entryPlaySource,
+                (defaults & 8) != 0 ? PlaybackState.UNPREPARED : playbackState);
     }
 
     // Bit 4 falls back to EntryPlaySource.DEFAULT.
@@ -54,11 +69,12 @@
         }
         if (o instanceof IntentState) {
             IntentState other = (IntentState) o;
-            // playbackState is left out of equality because it holds the same UNPREPARED value in
-            // every instance. entryPlaySource is compared null-safely.
+            // entryPlaySource is compared null-safely; playbackState takes part because the first
+            // intent can open in any state.
             if (intentElapsedRealtimeMs == other.intentElapsedRealtimeMs
                     && intentTimeMs == other.intentTimeMs
-                    && Intrinsics.areEqual(entryPlaySource, other.entryPlaySource)) {
+                    && Intrinsics.areEqual(entryPlaySource, other.entryPlaySource)
+                    && Intrinsics.areEqual(playbackState, other.playbackState)) {
                 return true;
             }
         }
@@ -71,15 +87,17 @@
         long time = intentTimeMs;
         EntryPlaySource source = entryPlaySource;
         // Each long is folded to an int by XORing its high 32 bits into the low ones, then the
-        // parts are combined with multiplier 31. For example, elapsed 1, time 0 and a null source
-        // give (1 * 31 + 0) * 31 + 0 = 961.
-        return ((int) (elapsed ^ elapsed >>> 32) * 31 + (int) (time ^ time >>> 32)) * 31
-                + (source != null ? source.hashCode() : 0);
+        // parts are combined with multiplier 31, playbackState last. For example, elapsed 1, time 0
+        // and a null source give (1 * 31 + 0) * 31 + 0 = 961 before the state, and the result is
+        // 961 * 31 + playbackState.hashCode().
+        return (((int) (elapsed ^ elapsed >>> 32) * 31 + (int) (time ^ time >>> 32)) * 31
+                + (source != null ? source.hashCode() : 0)) * 31
+                + playbackState.hashCode();
     }
 
     @Override
     public String toString() {
         return "IntentState(intentElapsedRealtimeMs=" + intentElapsedRealtimeMs + ", intentTimeMs=" + intentTimeMs
-                + ", entryPlaySource=" + entryPlaySource + ")";
+                + ", entryPlaySource=" + entryPlaySource + ", playbackState=" + playbackState + ")";
     }
 }
